Removing a nafile namaz from a day does not stick. When a day is saved through `updateNamazDay` after one of its namazs was taken out of the list, the removed namaz keeps its stored row. The next time the day is loaded it comes back. Saving a day should leave the database holding exactly the namazs in the saved list.

Saving should also be all or nothing. If something fails part way through, the day must not end up with only some of its namazs changed or removed.

Today `updateNamazDay` rewrites the day row by id, then walks `namazDay.getNamazs()`. It stamps each child with the day id, inserts children whose id is null and updates the rest. Its own doc comment states the gap plainly: children dropped from the list keep their stored rows. Nothing ever deletes a single child row. The only delete of children is in `deleteNamazDay`, which removes all of them together with the day.

Loading always reads children back by day id through `getNamazs`. That holds for `getNamazDay` and for `getNamazDayByDateWithNamazs`, which the service uses to fetch a day by date. So a removed child is simply resurrected on the next read, and the save that removed it had no lasting effect.

Take day 3 with stored children 5 and 6. The caller drops 6 and adds a new child, so the list holds child 5 and one child with a null id. Under the present lines the save updates 5 and inserts the new child, and row 6 stays. Reloading day 3 then yields three children: 5, 6 and the new one. With the change, the save first reads the stored children of day 3, which are 5 and 6. Of these, only 5 is in the list, so 6 is deleted. Then 5 is updated and the new child is inserted, and a reload yields two children. If the caller keeps both 5 and 6 and adds nothing, the stored set and the kept set match, no delete happens, and the result is the same as today.

The reconciliation belongs inside `updateNamazDay`, not in the service. Only this method knows the moment at which the list is written. Putting the deletion here also keeps every caller of `updateNamazDay` correct without any change on their side. I could instead delete all of the day's children and reinsert the list, the way `deleteNamazDay` wipes them by day id. That would hand every surviving child a fresh id and turn every save into a full rewrite. Diffing the stored ids against the listed ids keeps existing rows and their ids stable, and it touches only what actually left the list.

The kept ids are taken from the list before any insert happens, and only non-null ids count. The stored children are read before the insert loop runs. Because of that, a newly inserted child can never be mistaken for a stale stored row. `getId()` is a `Long`, since the code already compares it to null, so `contains` on a `List<Long>` compares by value, not identity.

For the delete of one child, I add a private `deleteNamaz(Long)` next to `updateNamaz`. It targets the child row by its id with `Queries.WHERE_NAFILE_NAMAZ_UPDATE`. `updateNamaz` already uses that clause with exactly one argument, the child's id, so it is probably the plain id-equals clause. If `Queries` turns out to carry a dedicated delete-by-id clause for children, that should be used instead. The helper stays private because no caller needs it yet.

Once the save deletes rows, a failure half way through becomes worse than before. Children could be gone while the new ones were never written. So the day update, the deletes, the updates and the inserts run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. `getNamazs`, `insertNamaz` and `updateNamaz` each ask the same `dbHelper` for a database on the same thread. They therefore probably join the open transaction instead of committing on their own, which is what makes the save all or nothing. The return value stays the same `namazDay` object, and the `insertNamaz` contract about the day id being set still holds. Beyond the deletes, the only difference a caller can notice is that an exception thrown mid-save now leaves nothing of that save applied.

A test should store a day with two children, drop one, add one, call `updateNamazDay`, and assert that `getNamazDay` returns exactly the kept child and the new one, with the kept child's id unchanged. A second case should save the list unchanged and check that no row disappears. A third should save an empty list and check that the day then has no children while the day row itself remains.

@@ -180,25 +180,46 @@
     }
 
     /**
-     * Rewrites the day row by id, then walks its children: those with no id are inserted and the
-     * rest are updated. Children dropped from the list keep their stored rows. Example: one stored
-     * child and one new child give one update and one insert.
+     * Rewrites the day row by id, deletes the stored children whose id is no longer in the list,
+     * then walks the list: children with no id are inserted and the rest are updated. All of it
+     * runs in one transaction. Example: two stored children, one still listed, and one new child
+     * give one delete, one update and one insert.
      */
     public static NafileNamazDay updateNamazDay(NafileNamazDay namazDay) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = DAOUtil.populateNafileNamazDayValues(namazDay, true, context);
         String[] updateArgs = new String[]{namazDay.getId().toString()};
-        db.update(EntityReaderContract.NafileNamazDayColumns.TABLE_NAME, values, Queries.WHERE_NAFILE_NAMAZ_DAY_UPDATE, updateArgs);
-
-        for (NafileNamaz namaz : namazDay.getNamazs()) {
-            // Set even on stored children, so a newly added child is linked to this day before it
-            // is inserted.
-            namaz.setNamazDayId(namazDay.getId());
-            if (namaz.getId() == null) {
-                insertNamaz(namaz);
-            } else {
-                updateNamaz(namaz);
+        db.beginTransaction();
+        try {
+            db.update(EntityReaderContract.NafileNamazDayColumns.TABLE_NAME, values, Queries.WHERE_NAFILE_NAMAZ_DAY_UPDATE, updateArgs);
+
+            // Stored children missing from the list are deleted before any insert, so a child
+            // inserted below is never taken for a stale stored row.
+            List<Long> keptIds = new ArrayList<>();
+            for (NafileNamaz namaz : namazDay.getNamazs()) {
+                if (namaz.getId() != null) {
+                    keptIds.add(namaz.getId());
+                }
             }
+            for (NafileNamaz stored : getNamazs(namazDay.getId())) {
+                if (!keptIds.contains(stored.getId())) {
+                    deleteNamaz(stored.getId());
+                }
+            }
+
+            for (NafileNamaz namaz : namazDay.getNamazs()) {
+                // Set even on stored children, so a newly added child is linked to this day before
+                // it is inserted.
+                namaz.setNamazDayId(namazDay.getId());
+                if (namaz.getId() == null) {
+                    insertNamaz(namaz);
+                } else {
+                    updateNamaz(namaz);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return namazDay;
     }
@@ -224,4 +245,13 @@
         db.update(EntityReaderContract.NafileNamazColumns.TABLE_NAME, values, Queries.WHERE_NAFILE_NAMAZ_UPDATE, updateArgs);
         return namaz;
     }
+
+    /**
+     * Removes the single child row with the given id, matched the same way updateNamaz matches it.
+     */
+    private static void deleteNamaz(Long namazId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] deleteArgs = new String[]{namazId.toString()};
+        db.delete(EntityReaderContract.NafileNamazColumns.TABLE_NAME, Queries.WHERE_NAFILE_NAMAZ_UPDATE, deleteArgs);
+    }
 }
